Creating, updating, deleting and syncing profiles each take several steps, and nothing holds those steps together. If creation fails partway, a profile is left without its "Favorites" list. Two deletions running at once can remove every profile, or leave the active, default or parental-controls id naming a profile that is gone. A sync during a deletion can do the same to the active id, and an update can overwrite a newer change to the same row. Each operation should work on one consistent state. Results for callers acting one at a time must stay the same.

The write operations here are sequences of separate reads and writes. createProfile asks for the next sort value, inserts the profile row and then inserts its favorites list. updateProfile reads a row and writes a modified copy of it. deleteProfile counts rows, removes data, picks a fallback and rewrites settings. syncActiveProfile reads settings, checks a row and writes settings. All of these are suspend functions, so another coroutine can run between any two steps.

The simplest failure is in createProfile. profileDao.insert(entity) takes effect on its own, and only afterwards does favoriteListDao.insert run. If the second insert throws, or the process dies between the two calls, the profile row stays without its "Favorites" list, and nothing in the function cleans it up. The caller gets an exception and reasonably assumes that no profile was made. A retry then produces a second row beside the incomplete one.

The sort value has a similar gap. profileDao.nextSort() is evaluated while the entity is being built, before the insert. Two creations running together can therefore read the same value and store it twice. The query is probably based on the values already stored, so reading it and inserting the row must happen in one transaction if the second creation is to see the first one's row.

updateProfile has a lost-update problem. It calls profileDao.get(id) and then passes existing.copy(...) to profileDao.update, which writes back the row as it was read, with the draft's values on top. Suppose a row is read with a sort of 3, and other code then changes that sort to 1 through profileDao. The update puts 3 back, although the draft says nothing about sort. With the read and the write in one transaction, the other write lands either before the read or after the update, and it survives in both cases.

deleteProfile already uses a transaction, but only around clearFavoriteLists and delete. The count check sits outside it. Take two profiles with ids 1 and 2, and two calls, deleteProfile(1) and deleteProfile(2), at the same moment. Both can read a count of 2, both pass the check, and both remove their row. The table ends up empty, although the check exists to keep the last profile. Once the count is read inside the transaction, the second call reads 1, yields null and returns false.

The settings step needs more than a transaction. Take profiles 1, 2 and 3, with both the active and the default id at 1, and assume that all() returns them in that order. Today deleteProfile(1) can remove its row and read a fallback of 2, after which deleteProfile(2) runs to its end. That second call changes no setting, because neither id equals 2. The first call then resumes and writes 2 into both settings, so both name a profile that no longer exists.

A database transaction cannot close that gap, because the settings live in a different store. I want a coroutine Mutex that is held from the count check until settings.update returns. In the same example deleteProfile(1) then moves both ids to 2 before deleteProfile(2) can start. The second call finds 3 as the first remaining row and moves both ids to 3. In the opposite order, 2 goes first without touching the settings, and deleting 1 then moves both ids to 3.

syncActiveProfile belongs under the same lock. Suppose the default id is 1, the active id is 2 and both rows exist. The sync takes its snapshot and finds row 1. A deletion of profile 1 then completes and moves the default id to 2. The sync resumes with its old snapshot and writes 1 as the active id, which names a deleted row. With the lock, a sync that runs first sets the active id to 1 and the deletion then moves both ids to 2. A sync that runs second finds both ids equal and writes nothing.

I considered running settings.update inside the database transaction instead of adding a lock. That would keep the write transaction open while another store does its own work, and a rollback in the database would not undo a settings write that had already succeeded. Keeping the two stores apart and ordering the operations with a lock is easier to follow. It also leaves database transactions short, which matters to every other writer.

The mutex goes in the companion object rather than in an instance property. SwitchingProvider constructs a new ProfileManager whenever that code runs, and although the result is probably cached as a singleton, the guarantee should not rest on that. A lock shared by the whole process is cheap here, since deletions and syncs are rare. I make it private, so DEFAULT_PROFILE remains the only public member that I touch around, and its value does not change.

createProfile and updateProfile do not need the mutex, because neither writes settings. For them the whole body is the transaction, so an expression body that starts with database.withTransaction keeps the statements as they are. Inside that lambda a plain return is not allowed, so the missing-row exit in updateProfile becomes return@withTransaction and an unknown id stays a silent no-op. withLock is inline, so the early return in syncActiveProfile can remain and still releases the lock.

Results for a caller acting alone do not move. createProfile still returns the new id, and a refused deletion still returns false. Deleting an id that has no row while at least two profiles exist still returns true, as it does now. That answer is debatable, but it is a separate question. The one effect a caller could notice after an error is that a failed creation no longer leaves a row behind.

There are limits to state honestly. If the process dies or the coroutine is cancelled after the deletion commits but before settings.update finishes, the settings can still hold the removed id. Code elsewhere that writes these ids straight to the settings store does not take the lock either. The mutex is also not reentrant, so it remains to be checked that no caller invokes deleteProfile or syncActiveProfile from within its own database transaction, where two coroutines could end up waiting on each other.

Tests should use a real in-memory database, since mocked DAOs would hide the rollback. One should make the favorites insert fail and assert that the profile table is unchanged. Another should start two deletions on two profiles and assert that exactly one returns true and one row remains. A third should hold the first settings write open with profiles 1, 2 and 3, start the second deletion, and assert that both ids end at 3. The sync case deserves the same treatment, with the deletion started while the sync is paused.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileManager(
     val database: StreamoDatabase,
@@ -64,14 +66,20 @@
      * writes only when the active id differs, so no needless settings emission occurs.
      */
     override suspend fun syncActiveProfile() {
-        val current = settings.settingsFlow.first()
-        profileDao.get(current.defaultProfileId) ?: return
-        if (current.activeProfileId != current.defaultProfileId) {
-            settings.update { it.copy(activeProfileId = current.defaultProfileId) }
+        // Without the lock, deleteProfile could remove the default profile between the row check
+        // and the write, and the active id would then name a deleted profile.
+        selectionMutex.withLock {
+            val current = settings.settingsFlow.first()
+            profileDao.get(current.defaultProfileId) ?: return
+            if (current.activeProfileId != current.defaultProfileId) {
+                settings.update { it.copy(activeProfileId = current.defaultProfileId) }
+            }
         }
     }
 
-    override suspend fun createProfile(draft: ProfileDraft): Long {
+    override suspend fun createProfile(draft: ProfileDraft): Long = database.withTransaction {
+        // The sort value is read in the same transaction as the insert that uses it, so two
+        // profiles created at once do not read the same one.
         // A blank name such as "  " is stored as "Profile"; empty group and category lists are
         // stored as null, while ["a","b"] becomes "a,b"; kids profiles always get hideLocked set.
         val name = draft.name.trim().ifEmpty { "Profile" }
@@ -89,15 +97,18 @@
         )
         val id = profileDao.insert(entity)
         // Each new profile gets its own "Favorites" list, which needs the id returned by the
-        // insert above.
+        // insert above. If this second insert fails, the transaction also rolls back the profile
+        // row, so no profile is left without its list.
         favoriteListDao.insert(FavoritesListEntity(name = "Favorites", profileId = id))
-        return id
+        id
     }
 
-    override suspend fun updateProfile(id: Long, draft: ProfileDraft) {
+    override suspend fun updateProfile(id: Long, draft: ProfileDraft): Unit = database.withTransaction {
+        // The whole row is written back, so it is read in the same transaction; otherwise a change
+        // made to it in between would be overwritten with the older values.
         // An unknown id is a silent no-op; unlike createProfile, a blank name keeps the existing
         // name instead of "Profile".
-        val existing = profileDao.get(id) ?: return
+        val existing = profileDao.get(id) ?: return@withTransaction
         profileDao.update(existing.copy(
             name = draft.name.trim().ifEmpty { existing.name },
             color = draft.color,
@@ -111,25 +122,29 @@
     }
 
     override suspend fun deleteProfile(id: Long): Boolean {
-        // The last remaining profile cannot be deleted; false tells the caller nothing changed.
-        if (profileDao.count() <= 1) return false
-        // The favorite lists and the profile row are removed in one transaction, so neither is
-        // left behind alone.
-        database.withTransaction {
-            profileDao.clearFavoriteLists(id)
-            profileDao.delete(id)
+        // The lock is held until the settings are written, so no other delete can remove the
+        // fallback profile while it is still about to be stored.
+        return selectionMutex.withLock {
+            // The favorite lists and the profile row are removed in one transaction, so neither is
+            // left behind alone. The count is read there too, so it still holds when the row goes.
+            val fallback = database.withTransaction {
+                // The last remaining profile cannot be deleted; null stands for that refusal.
+                if (profileDao.count() <= 1) return@withTransaction null
+                profileDao.clearFavoriteLists(id)
+                profileDao.delete(id)
+                // Falls back to the first remaining profile, or to 1L, the id of DEFAULT_PROFILE,
+                // if the table reads empty.
+                profileDao.all().firstOrNull()?.id ?: 1L
+            } ?: return@withLock false // false tells the caller nothing changed
+            settings.update { s ->
+                s.copy(
+                    activeProfileId = if (s.activeProfileId == id) fallback else s.activeProfileId,
+                    defaultProfileId = if (s.defaultProfileId == id) fallback else s.defaultProfileId,
+                    parentalControlsProfileId = if (s.parentalControlsProfileId == id) fallback else s.parentalControlsProfileId,
+                )
+            }
+            true
         }
-        // Falls back to the first remaining profile, or to 1L, the id of DEFAULT_PROFILE, if the
-        // table reads empty.
-        val fallback = profileDao.all().firstOrNull()?.id ?: 1L
-        settings.update { s ->
-            s.copy(
-                activeProfileId = if (s.activeProfileId == id) fallback else s.activeProfileId,
-                defaultProfileId = if (s.defaultProfileId == id) fallback else s.defaultProfileId,
-                parentalControlsProfileId = if (s.parentalControlsProfileId == id) fallback else s.parentalControlsProfileId,
-            )
-        }
-        return true
     }
 
     override suspend fun clearCaches(id: Long) {
@@ -157,6 +172,13 @@
     }
 
     companion object {
+        /**
+         * Serializes the operations that check profile rows and then store profile ids in the
+         * settings, which a database transaction cannot cover. It is shared by all instances and
+         * is not reentrant.
+         */
+        private val selectionMutex = Mutex()
+
         val DEFAULT_PROFILE = ChannelFilter(
             1L, "Default", 0, null, false, false, null, emptyList(), emptyList(), false, 0, 0L,
         )
